Running the config code command gives no feedback when it succeeds. Since any letter other than a lowercase "t" quietly turns an option off, a typo such as "T" goes unnoticed until the game behaves differently. After a code is applied, the player should be told which options are now on and which numeric values were stored, so mistakes can be spotted at once.

Today the procedure speaks only when something goes wrong. A code shorter than 11 letters gets "The config code needs 11 letters" and an early return. A valid code updates every flag and the six numbers, marks the map variables dirty and ends silently. The letter rule is strict: only an exact lowercase "t" turns an option on. So "tTfffffffff" leaves multihit off even though the player probably meant it on, and nothing says so. Numbers typed in the wrong argument slot, such as a cooldown entered where the chance goes, are also accepted without comment.

I want to echo the result back to the calling player once everything is applied. One line lists the options that ended up on, or "none". A second line gives the six stored numbers. I use the same guard the length check already uses, entity instanceof Player with the level not client side, so the message reaches the same players and in the same way as the existing error. The on-list comes from the first 11 letters of the code, checked against "t" exactly as the branches above do, using one label per position in the same order as the branches. Letters past the eleventh stay ignored because the loop stops at the label count. The numbers are read back from MapVariables after they are assigned, so the second line shows what was actually stored.

I considered the other obvious route: rejecting codes that contain anything but "t" or "f". That would change what existing codes do, and the comments describe any other letter as off on purpose. Echoing the outcome keeps every current code working exactly as before and still exposes the typo. I also considered reading the flags back from MapVariables instead of the code letters. Overlay and debug mode live in the player capability, though, so reading back would need the capability lookup again. The code letters already decide all eleven values, so they are the simpler source.

There is one edge case. For an entity without the player capability, the overlay and debug letters change nothing, yet the list would still name them if they are "t". That case only arises for non-players, and they get no message anyway, because the guard requires a Player. The numbers are doubles, so they print with a decimal point. A test should cover an all-"f" code, which gives "none", a mixed-case code, and a code longer than 11 letters, where the extra letters must not appear in the list. The class comment needs one more sentence saying that the settings are reported back.

Take "tffffffffff" with chance 5, knockback 1, damage 2, heal 0, cooldown 40 and durability 1. Today it enables visual-only mode and prints nothing. With the change, the player also sees "Black Flash config applied. On: visual only" and "Chance 1 in 5.0, knockback 1.0, damage 2.0, heal 0.0, cooldown 40.0 ticks, durability 1.0". For "TTTTTTTTTTT", all options turn off as before, and the player now sees "On: none".

@@ -13,7 +13,8 @@
 
 /**
  * Applies an 11-letter config code and six numbers. Each letter position sets one option: "t"
- * turns it on and any other letter turns it off.
+ * turns it on and any other letter turns it off. The player who ran it is told which options are
+ * now on and which numbers were stored.
  */
 public class ConfigCodeRecognitionProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -139,5 +140,23 @@
 		BlackFlashModVariables.MapVariables.get(world).BlackFlashCooldown = DoubleArgumentType.getDouble(arguments, "cooldown");
 		BlackFlashModVariables.MapVariables.get(world).DurabilityDamage = DoubleArgumentType.getDouble(arguments, "durability");
 		BlackFlashModVariables.MapVariables.get(world).markSyncDirty();
+		// Echo the applied settings so a mistyped letter or number is noticed right away. The labels
+		// follow the letter positions above.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String[] _names = {"visual only", "multihit", "mobs can Black Flash", "CE particles", "overlay", "health scale", "alternative activation", "debug mode", "armor bypass",
+					"fun settings", "players blacklist"};
+			StringBuilder _on = new StringBuilder();
+			for (int _i = 0; _i < _names.length; _i++) {
+				if (code.substring(_i, _i + 1).equals("t")) {
+					if (_on.length() > 0)
+						_on.append(", ");
+					_on.append(_names[_i]);
+				}
+			}
+			_player.m_5661_(Component.m_237113_("Black Flash config applied. On: " + (_on.length() > 0 ? _on.toString() : "none")), false);
+			_player.m_5661_(Component.m_237113_("Chance 1 in " + BlackFlashModVariables.MapVariables.get(world).BlackFlashDefaultChance + ", knockback " + BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback
+					+ ", damage " + BlackFlashModVariables.MapVariables.get(world).BlackFlashDamage + ", heal " + BlackFlashModVariables.MapVariables.get(world).BlackFlashHeal + ", cooldown "
+					+ BlackFlashModVariables.MapVariables.get(world).BlackFlashCooldown + " ticks, durability " + BlackFlashModVariables.MapVariables.get(world).DurabilityDamage), false);
+		}
 	}
 }
